Picture-in-picture does not cope with the real shape of a video. A film wider than 2.39:1, or a clip taller than 1:2.39, cannot go into picture-in-picture at all, because the platform refuses the aspect ratio and the host just returns false. If playback supplies a new shape while the small window is already showing, the window keeps the old one. Extreme shapes should enter with the closest shape the platform allows, and a state without a usable width and height should still enter. An open window should follow the current enabled state.

The weakness sits in how the host treats the width and height that playback supplies. Today `enterPictureInPicture` takes the stored state, builds `Rational(state.aspectRatioWidth, state.aspectRatioHeight)` and hands it to the platform unchanged. The platform documents a limited range for that value, from 1:2.39 to 2.39:1 with both ends included. Anything outside the range makes the platform call throw an `IllegalArgumentException`.

The exception never surfaces, because `runCatching` turns it into false and the same false is written to `_pictureInPictureMode`. For the caller this looks like a device that declines picture-in-picture, although the only fault is the requested shape. Swallowing exceptions is reasonable for conditions the host cannot influence. The ratio, however, is something the host chooses, so it should not ask for a value that is known to be refused.

A concrete input shows the problem. An enabled state with width 1920 and height 800 gives a `Rational` of 12/5, which is 2.4 and therefore just above 2.39. Under the present lines the platform rejects it, the method returns false and the video stays in full screen. With the new lines the ratio becomes 239/100, the request is valid, and the method returns whatever the platform answers to it. A state of 16 by 9 lies inside the range and still requests `Rational(16, 9)`.

The second half of the problem is in `updatePictureInPictureState`, which only stores the state. The stored value is read again when `enterPictureInPicture` runs, so a window that is already small never learns about it. Suppose the window enters at 16 by 9 and playback then supplies an enabled state of 4 by 3, probably because the next item has another shape. Today only the field changes and the window remains 16:9. After the change the host also calls `setPictureInPictureParams` with 4:3, which is the platform's way to alter the parameters of an open window.

For the range I prefer moving the ratio to the nearest end over dropping it. A 2.4 film shown at 2.39 is practically the right shape, whereas leaving the ratio out would give it a default shape that has nothing to do with the film. `Rational` is `Comparable`, so the standard `coerceIn` does this exactly, without going through floating point. The two limits are written as 100/239 and 239/100, so each end is itself a permitted value.

A width or height of zero or less needs separate treatment. `Rational(0, 0)` is NaN, and `Rational` orders NaN above every other value, so clamping it would silently produce the widest window. No shape is known in that case, so `supportedAspectRatio` returns null and the parameters are built without any ratio. Today such a state is probably refused by the platform as well. With the change the window can enter and the platform picks the shape, which is a difference callers can notice and which the task asks for.

For the open window, I considered calling `enterPictureInPictureMode` again from the update method. That would be misleading, because its result is written to the mode flow, and a refused repeat would report full screen while the window is still small. `setPictureInPictureParams` changes only the parameters and leaves the mode alone, so the flow keeps being driven by entry and by the listener.

The update method needs to know whether the window is small at that moment. I ask `activity.isInPictureInPictureMode` rather than the flow, because the flow holds the outcome of the last request until the listener replaces it, while the activity knows its own state. When the activity is in full screen, nothing is sent and the state simply waits for the next entry, as it does today.

There is also a short interval between a request to enter and the moment the window reports its new mode. A state supplied in that interval could be missed if the activity does not yet count itself as being in picture-in-picture. For this reason the listener also reshapes the window whenever it reports true. It still writes the mode to the flow first, so observers get the same value as before, and on a return to full screen it does nothing more than that.

Playback may well supply states often, and most of them will carry the same ratio. To avoid repeating platform calls, the host remembers the ratio that was last accepted in `appliedAspectRatio` and compares against it. Comparing with the previously stored state would be wrong. If a disabled 4:3 state arrives and then an enabled 4:3 state, the two states look equal in shape although the window never received 4:3. Remembering what was actually accepted handles that sequence correctly.

A missing or disabled state sends nothing to an open window, which matches the existing rule that entry requires an enabled state. A refused update is caught in the same manner as a refused entry. It leaves `appliedAspectRatio` untouched, so a later state with the same ratio is tried again instead of being taken as done. An update without a usable width and height also sends nothing, and the window keeps the shape it has.

Nothing changes in the signatures. `PlayerViewModelTest` constructs `MainActivityPlaybackPlatformHost` with only an activity, and that still compiles and works the same way. The header comment needs one more sentence, since the stored state now also governs the window while it is small, and the comment in `enterPictureInPicture` should say what happens to ratios outside the range.

Tests should pin down the boundaries first. A state of 239 by 100 must be requested unchanged, 1920 by 800 must become 239/100, and 9 by 22 must become 100/239, because 9/22 is about 0.409 and the lower limit is about 0.418. A state of 0 by 0 should set no ratio. For the open window, a test should check that an enabled 4 by 3 state reaches the activity once, that repeating it or supplying 8 by 6 sends nothing further, and that a disabled state sends nothing. In full screen, an update should make no platform call at all.

@@ -3,7 +3,8 @@
  * activity by unwrapping the composition's context and remembers one host per activity. The host
  * mirrors picture-in-picture mode into a StateFlow fed by the activity's listener. It also keeps
  * the last picture-in-picture state supplied by playback, and entering picture-in-picture requires
- * that state to be set and enabled. The listener is registered when the host is created and
+ * that state to be set and enabled. While the window is in picture-in-picture, its shape follows
+ * that state. The listener is registered when the host is created and
  * removed when the host leaves composition.
  */
 package com.bririro.app.playback
@@ -63,6 +64,25 @@
     return null
 }
 
+/**
+ * The platform accepts picture-in-picture aspect ratios from 1:2.39 to 2.39:1, both ends included,
+ * and throws for anything outside that range.
+ */
+private val MIN_PICTURE_IN_PICTURE_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PICTURE_IN_PICTURE_ASPECT_RATIO = Rational(239, 100)
+
+/**
+ * Gives the state's aspect ratio, moved to the nearest end of the platform's range when it lies
+ * outside. It returns null when a side is not positive, because no shape is known then.
+ */
+private fun PlaybackPictureInPictureState.supportedAspectRatio(): Rational? {
+    if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+        return null
+    }
+    return Rational(aspectRatioWidth, aspectRatioHeight)
+        .coerceIn(MIN_PICTURE_IN_PICTURE_ASPECT_RATIO, MAX_PICTURE_IN_PICTURE_ASPECT_RATIO)
+}
+
 class MainActivityPlaybackPlatformHost(private val activity: MainActivity) :
     PlaybackPlatformHost, MainActivityPlaybackPlatformOperations, CatalogPlatformHost {
     /**
@@ -72,12 +92,22 @@
     private val _pictureInPictureMode = MutableStateFlow(activity.isInPictureInPictureMode)
     override val pictureInPictureMode: StateFlow<Boolean> = _pictureInPictureMode.asStateFlow()
     // The window's own changes, a return to full screen included, keep the mode current.
-    private val pictureInPictureListener = Consumer<PictureInPictureModeChangedInfo> { _pictureInPictureMode.value = it.isInPictureInPictureMode }
+    // A window that has just become small also takes a shape supplied while it was entering.
+    private val pictureInPictureListener = Consumer<PictureInPictureModeChangedInfo> {
+        _pictureInPictureMode.value = it.isInPictureInPictureMode
+        if (it.isInPictureInPictureMode) {
+            reshapePictureInPictureWindow()
+        }
+    }
     /**
      * Stays null until playback supplies a state. After it is cleared, enterPictureInPicture
      * returns false.
      */
     private var pictureInPictureState: PlaybackPictureInPictureState? = null
+    /**
+     * The aspect ratio of the last request the platform accepted, or null when it carried none.
+     */
+    private var appliedAspectRatio: Rational? = null
 
     init {
         activity.addOnPictureInPictureModeChangedListener(pictureInPictureListener)
@@ -85,8 +115,15 @@
 
     fun release() = activity.removeOnPictureInPictureModeChangedListener(pictureInPictureListener)
 
+    /**
+     * Keeps the state for the next entry. A window already in picture-in-picture is reshaped at
+     * once.
+     */
     override fun updatePictureInPictureState(state: PlaybackPictureInPictureState) {
         pictureInPictureState = state
+        if (activity.isInPictureInPictureMode) {
+            reshapePictureInPictureWindow()
+        }
     }
 
     override fun clearPictureInPictureState() {
@@ -95,15 +132,18 @@
 
     override fun enterPictureInPicture(): Boolean {
         // A missing or disabled state returns false without touching the mode flow. An enabled
-        // state with width 16 and height 9 requests a Rational(16, 9) aspect ratio.
+        // state with width 16 and height 9 requests a Rational(16, 9) aspect ratio. A ratio outside
+        // the platform's range is replaced by the nearest one inside it.
         val state = pictureInPictureState?.takeIf { it.enabled } ?: return false
-        val params = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(state.aspectRatioWidth, state.aspectRatioHeight))
-            .build()
+        val aspectRatio = state.supportedAspectRatio()
+        val params = buildPictureInPictureParams(aspectRatio)
         // An exception from the platform call counts as false. The outcome is written to the flow
         // at once, and the listener later replaces it with the window's actual mode.
         return runCatching { activity.enterPictureInPictureMode(params) }.getOrDefault(false).also {
             _pictureInPictureMode.value = it
+            if (it) {
+                appliedAspectRatio = aspectRatio
+            }
         }
     }
 
@@ -122,4 +162,26 @@
         // Route selection happens in a separate activity started from this one.
         activity.startActivity(Intent(activity, CastRouteChooserActivity::class.java))
     }
+
+    /**
+     * Sends the current state's aspect ratio to a window that is in picture-in-picture. Nothing is
+     * sent for a missing or disabled state, an unknown shape or a ratio that is already applied.
+     */
+    private fun reshapePictureInPictureWindow() {
+        val state = pictureInPictureState?.takeIf { it.enabled } ?: return
+        val aspectRatio = state.supportedAspectRatio() ?: return
+        if (aspectRatio == appliedAspectRatio) {
+            return
+        }
+        // A refused request leaves the old shape in place, and the next state tries again.
+        runCatching { activity.setPictureInPictureParams(buildPictureInPictureParams(aspectRatio)) }
+            .onSuccess { appliedAspectRatio = aspectRatio }
+    }
+
+    private fun buildPictureInPictureParams(aspectRatio: Rational?): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        // Without a ratio the platform chooses the shape.
+        aspectRatio?.let { builder.setAspectRatio(it) }
+        return builder.build()
+    }
 }
